The emergency contact list decides in two separate places whether a contact is the first caller, and it sets the row's icon and name colour in two mirrored branches. Changing the rule or the highlight therefore means keeping several spots in step. We want the rule and the row's appearance each stated once, with taps, drawing and the recorded selection behaving exactly as they do now.

The test for being the first caller is getFirstCaller() == 1, and it is spelled out twice: once in the surface click handler, where a tap on the current first caller returns early, and once while the row is drawn. The two have to agree. If one were changed alone, a row could look selected yet still accept a tap, or look plain and ignore one. The drawing code has a second repetition: both branches set the visibility of tv_firstCall and the text colour of tv_name, in opposite order, with only the values differing. The one thing that truly belongs to a single branch, recording currectPositon, sits among those view calls and is easy to overlook.

I want one small predicate for the flag and one method that paints the highlight from a boolean. The drawing code can then ask once, pass the answer on, and keep an if whose only content is the assignment to currectPositon. That leaves the side effect standing alone directly beneath the comment that explains it. The painting method has to set both properties for either state, because a recycled row may still carry the orange name or the icon from the contact it showed before.

Another way would be to compare position with currectPositon instead of reading the flag. I reject that because currectPositon is a result of drawing here, so using it as the input would turn the dependency around. EmergencyCallSetting also writes that field itself before handing the list back through setData, so the field and its meaning must stay as they are. I also leave the assignment out of the painting method, since a method that only touches views is easier to trust than one that quietly moves the selection.

Take a contact whose flag is 1 at position 2. At present the icon becomes VISIBLE, the name takes main_orange_1 and currectPositon becomes 2; afterwards the same three things happen with the same values. For a contact whose flag is 0 at position 3, the name takes main_text_black, the icon becomes GONE and currectPositon keeps its earlier value, both before and after. Any value other than 1 still counts as not being the first caller. The only difference is that a plain row now sets the icon before the colour, which has no visible effect because the two properties are independent.

In the click handler the predicate stays inside the try, so an exception from reading the flag is swallowed there as it is today. A tap on a flagged contact still returns before setFirstCaller and updateItem, and a tap on any other still reaches both. A test should pin down those two tap cases, the icon, colour and currectPositon for a flagged and an unflagged row, and one view reused from a flagged contact for an unflagged one. It should also draw two flagged contacts in turn and check that the later position is kept.

@@ -124,7 +124,7 @@
                     try {
                         // A tap on the current first caller is ignored. Otherwise only this
                         // contact is flagged; other contacts keep their flags in this method.
-                        if(contactBean.getFirstCaller() == 1){
+                        if(isFirstCaller(contactBean)){
                             return;
                         }
                         contactBean.setFirstCaller(1);
@@ -146,18 +146,33 @@
             viewHolder.tv_name.setText(contactBean.getCallerName());
             viewHolder.tv_mobile.setText(contactBean.getPhoneNo());
 
+            boolean firstCaller = isFirstCaller(contactBean);
+            showFirstCaller(viewHolder, firstCaller);
+
             // Drawing updates currectPositon as a side effect. Only rows that are drawn count, and
             // if two contacts are flagged, the last one drawn wins.
-            if(contactBean.getFirstCaller() == 1){
-                viewHolder.tv_firstCall.setVisibility(View.VISIBLE);
-                viewHolder.tv_name.setTextColor(context.getColor(R.color.main_orange_1));
+            if(firstCaller){
                 currectPositon = position;
-            }else{
-                viewHolder.tv_name.setTextColor(context.getColor(R.color.main_text_black));
-                viewHolder.tv_firstCall.setVisibility(View.GONE);
             }
 
         return view;
+    }
+
+    /**
+     * Only a flag of 1 marks the first caller; any other value does not.
+     */
+    private static boolean isFirstCaller(CloudCallerInfo contact){
+        return contact.getFirstCaller() == 1;
+    }
+
+    /**
+     * Sets both the icon and the name colour in either state, because a recycled row may still
+     * carry the look of its previous contact.
+     */
+    private void showFirstCaller(ViewHolder viewHolder, boolean firstCaller){
+        viewHolder.tv_firstCall.setVisibility(firstCaller ? View.VISIBLE : View.GONE);
+        viewHolder.tv_name.setTextColor(context.getColor(
+                firstCaller ? R.color.main_orange_1 : R.color.main_text_black));
     }
 
     class ViewHolder {
